When the app starts with a saved session whose access token has expired, and the token endpoint cannot be reached, the spinner disappears and the login form shows with no explanation. The session stays unused even after the network returns, so the user has to sign in again or restart the app.

A saved session should resume by itself once connectivity is back, also if the connection drops while the answer is being read. Tell the user when the session is waiting for the network, and when the server refuses the refresh. A manual sign-in in progress must not be disturbed by this.

The branch for `msSinceExpiry > 0` posts the stored refresh token to `miAuth.tokenEndpoint` from a coroutine on the IO dispatcher. If `execute()` throws an `IOException`, the catch prints the exception, calls `onShowLoadChange(false)` and returns from the coroutine. Nothing remembers that a refresh was due, and the user gets no message.

The same activity already learns when the network comes back. The `networkMonitor.result` callback runs on the UI thread and calls `loginViewModel.onNetworkChange(true)`, but the restore code has no link to it. So the information needed to finish the restore does arrive, and it is simply not used. Connecting the two is the core of this work.

The refresh is written inline in `onCreate`, so it can run only once per activity instance. I need to start it from a second place, so it has to become a function that takes the `MiAuth` to refresh. The form fields, the endpoint, the header and the values written to `Prefs` stay exactly as they are, because a server and saved data depend on them.

A retry loop with a delay inside the coroutine would be the obvious alternative. It would keep sending requests while the device is offline, and I would have to pick an interval and a limit. Waiting for the monitor's report needs neither, and it sends a request only when there is a reason to expect a different outcome. I therefore keep the failed session in `pendingSession` and resume it from the network callback.

The callback also receives a connection type, so it probably reports more than once for the same connection. Resuming on every available report could make the spinner flicker over the form while a server is unreachable. `onNetworkReported` therefore reacts only when `networkAvailable` goes from false to true. `onResume` sets the flag back to false before `register()`, because the header comment says that the callback is removed in `onStop`, and an outage in between would go unnoticed.

There is a timing gap to close. The network may return while a request that is already doomed is still running. At that moment nothing is pending, so the report has nothing to resume, and the failure that follows would wait for another report that may not come soon. `connectionCount` solves this: the refresh notes the count when it starts, and `holdSession` compares it when the request fails.

Take a launch with no network, where the token expired at 1,000,000 ms and the clock reads 1,000,500. `msSinceExpiry` is 500, so the refresh runs and `execute()` throws. Under the present lines the spinner goes away, and a later available report only reaches the view model. Under the new lines the count is 0 both at the start and at the failure, so the session is held and a message says so. The next report raises the count to 1, the spinner returns and the refresh is sent again.

Now take a refresh that starts at count 0, with the first available report arriving while the request is running. If that request fails, the count is 1, so `holdSession` resumes at once and shows no message. The second attempt starts at count 1, and if it fails as well, the session is held. An ordinary online launch with an unreachable server can therefore make two attempts before the message appears. I accept that, since every further attempt needs a new connection.

Only one refresh may run at a time, because a server may accept a refresh token just once. `resumePendingSession` clears `pendingSession` before it starts the request, so a second report during the request finds nothing to resume. All the new fields are used on the UI thread only, and the coroutine hands its outcome over through `runOnUiThread`. The two view model calls after a successful refresh move to that thread too, in the same order as today.

Manual sign-in needs care, since the form is usable while a session is held. Without a guard, returning from the authorization screen could start a refresh of the old session next to the code exchange, and whichever finished last would win. `signingIn` becomes true just before `getDiscoveryDocuments` and goes back to false when the sign-in fails or is cancelled. After a successful exchange it stays true, so the held session is not sent again by this instance unless a later sign-in fails or is cancelled.

I keep the held session during a sign-in instead of dropping it. Someone who is offline may well press sign-in, get "Authorization Failed", and still expect the old session to come back with the network. After a cancel, `onResume` runs and the next available report resumes the session. The four failure branches of the sign-in repeat the same spinner and `MIError` calls, so one helper can reset the flag for all of them, with the message texts unchanged.

A refused refresh is different from a missing connection. When `isSuccessful` is false, trying again on the next connection would probably get the same answer, so the session is not held. Today this case only hides the spinner. It now needs a message of its own, because otherwise a refusal after a resume would leave the text on screen that promises the session will return. The wording does not claim that the session expired, since the server may have failed for another reason.

The response body is currently read outside the try, so a connection that drops during `string()` throws out of the coroutine. I move the read inside, so that this drop is held like any other. The `!!` checks on the token fields stay outside the try and behave as before. A recreated activity starts its own restore, so `resumePendingSession` also stops when `isDestroyed` is true. `DashboardActivity` and `NotificationManager` only build an `Intent` for `LoginActivity`, and they need no change.

A test should make the first refresh throw an `IOException`, report the network as available twice, and expect exactly one further request and then the dashboard. A second case should deliver the report while the request is running and expect an immediate second attempt. A third should start a sign-in with a session held and expect no refresh until the sign-in is cancelled and the network is reported again. An unsuccessful response should give the refusal message and no request on later reports.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in. On creation it restores a saved AuthState from Prefs, then either reuses the
  * stored access token or refreshes it at the token endpoint before telling the view model to load
- * the dashboard. When the view model signals a send, it fetches discovery documents, builds an
+ * the dashboard. A refresh that finds no connection is held and sent again when the network is
+ * back. When the view model signals a send, it fetches discovery documents, builds an
  * authorization request and launches its intent. onActivityResult then exchanges the returned code
  * for tokens and persists both the AppAuth state and a MiAuth JSON copy. Network availability
  * reaches the view model through a callback registered in onResume and removed in onStop.
@@ -84,6 +85,14 @@
     private val loginViewModel: LoginViewModel by viewModels()
     private val networkMonitor = NetworkManager(this)
 
+    // The fields below are only touched on the UI thread. pendingSession is a saved session whose
+    // refresh found no connection, signingIn is true while a manual sign-in runs, and
+    // connectionCount goes up each time the network becomes available.
+    private var pendingSession: MiAuth? = null
+    private var signingIn = false
+    private var networkAvailable = false
+    private var connectionCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run first, because every branch below reads Prefs.
@@ -95,6 +104,7 @@
                 when (isAvailable) {
                     true -> {
                         loginViewModel.onNetworkChange(true)
+                        onNetworkReported(true)
                         when (type) {
                             ConnectionType.Wifi -> Log.i("NETWORK_MONITOR_STATUS", "Wifi Connection")
                             ConnectionType.Cellular -> Log.i(
@@ -106,6 +116,7 @@
                     }
                     else -> {
                         loginViewModel.onNetworkChange(false)
+                        onNetworkReported(false)
                         Log.i("NETWORK_MONITOR_STATUS", "No Connection")
                     }
                 }
@@ -143,51 +154,7 @@
             // refreshed; now at 999,000 gives -1,000, so it is reused. A token without an exp
             // claim makes expiresAt!! throw above.
             if (msSinceExpiry > 0) {
-                // execute() below blocks, so the refresh runs on the IO dispatcher, and the view
-                // model is updated from that thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Form body for an OAuth refresh_token grant, sent as x-www-form-urlencoded to
-                    // the stored token endpoint.
-                    val formBody: RequestBody = FormBody.Builder()
-                        .add("grant_type", "refresh_token")
-                        .add("refresh_token", miAuth.refreshToken)
-                        .add("client_id", "YOUR_CLIENT_ID")
-                        .build()
-
-                    val client = OkHttpClient()
-                    val request = Request.Builder()
-                        .header("Content-Type", "application/x-www-form-urlencoded")
-                        .url(miAuth.tokenEndpoint)
-                        .post(formBody).build()
-
-                    // A connection failure hides the spinner and ends the coroutine, leaving Prefs
-                    // untouched and the login screen showing.
-                    val answer = try { client.newCall(request).execute() } catch (e: IOException) {
-                        println("Error Refesshed Token " + e)
-                        loginViewModel.onShowLoadChange(false)
-                        return@launch
-                    }
-                    // use closes the response when the block ends, on both the failure and success
-                    // branches.
-                    answer.use { response ->
-                        if (!response.isSuccessful) {
-                            println("Error Refesshed Token " + response + "}")
-                            loginViewModel.onShowLoadChange(false)
-                        } else {
-                            println("Success Refesshed Token ")
-                            // The !! on the body, refresh_token and access_token throw if the
-                            // server omits them; id_token is passed through as returned.
-                            val result = g.fromJson(response.body!!.string(), TokenResponse::class.java)
-                            // The new MiAuth keeps the previous token endpoint; authStatePersist
-                            // is not rewritten here, so it still holds the older tokens.
-                            Prefs.miAuthPersist =
-                                g.toJson(MiAuth(true, result.refresh_token!!, result.access_token!!, result.id_token, miAuth.tokenEndpoint))
-                            Prefs.token = result.access_token
-                            loginViewModel.onLoadDashboardChange(true)
-                            loginViewModel.onShowLoadChange(false)
-                        }
-                    }
-                }
+                refreshSession(miAuth)
             } else {
                 // Not yet expired, so the stored access token is used without a network call.
                 Prefs.token = miAuth.accessToken
@@ -224,6 +191,7 @@
                 if (loginViewModel.email.value.toLowerCase() == "admin@devlogin.example") "dev" else ""
             if (it) {
                 loginViewModel.onShowLoadChange(true)
+                signingIn = true
                 identityAuthService.getDiscoveryDocuments(mode) { result ->
                     if (result is MIService.Result.Success) {
                         // Replaces any restored state with one built from the fresh discovery
@@ -244,14 +212,7 @@
 
                     } else {
                         println("Error in document retrieval")
-                        loginViewModel.onShowLoadChange(false)
-                        loginViewModel.onErrorChange(
-                            MIError(
-                                true,
-                                message = "Authorization Failed",
-                                messageColor = Color.Red
-                            )
-                        )
+                        signInFailed("Authorization Failed")
                     }
                 }
             }
@@ -260,6 +221,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Nothing was reported while unregistered, so the next available report counts as a new
+        // connection.
+        networkAvailable = false
         networkMonitor.register()
     }
 
@@ -276,6 +240,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_CANCELED) {
             println("cancelled")
+            // Lets a held session resume on the next network report.
+            signingIn = false
             loginViewModel.onShowLoadChange(false)
             return
         }
@@ -286,14 +252,7 @@
             // Neither a response nor an exception means the result is unreadable, so it is
             // reported as an authorization failure.
             if (response == null && exception == null) {
-                loginViewModel.onShowLoadChange(false)
-                loginViewModel.onErrorChange(
-                    MIError(
-                        true,
-                        message = "Authorization Failed",
-                        messageColor = Color.Red
-                    )
-                )
+                signInFailed("Authorization Failed")
             } else {
                 authState.update(response, exception)
 
@@ -329,25 +288,11 @@
                                 authState.lastAuthorizationResponse!!.request.configuration.discoveryDoc!!.userinfoEndpoint.toString()
                             )
                         } else {
-                            loginViewModel.onShowLoadChange(false)
-                            loginViewModel.onErrorChange(
-                                MIError(
-                                    true,
-                                    message = "Exchanging Token Failed.",
-                                    messageColor = Color.Red
-                                )
-                            )
+                            signInFailed("Exchanging Token Failed.")
                         }
                     }
                 } else {
-                    loginViewModel.onShowLoadChange(false)
-                    loginViewModel.onErrorChange(
-                        MIError(
-                            true,
-                            message = "Authorization Failed",
-                            messageColor = Color.Red
-                        )
-                    )
+                    signInFailed("Authorization Failed")
                 }
             }
         }
@@ -360,4 +305,113 @@
     private fun hasPermissions(context: Context) = PERMISSIONS_REQUIRED.all {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Resumes a held session when the network becomes available; repeated reports for the same
+     * connection are ignored.
+     */
+    private fun onNetworkReported(isAvailable: Boolean) {
+        val isNewConnection = isAvailable && !networkAvailable
+        networkAvailable = isAvailable
+        if (isNewConnection) {
+            connectionCount++
+            resumePendingSession()
+        }
+    }
+
+    private fun resumePendingSession() {
+        val miAuth = pendingSession ?: return
+        if (signingIn || isDestroyed) return
+        // Cleared before the request starts, so only one refresh runs at a time.
+        pendingSession = null
+        loginViewModel.onShowLoadChange(true)
+        refreshSession(miAuth)
+    }
+
+    /**
+     * Requests new tokens for a saved session and loads the dashboard. Without a connection the
+     * session is held; an unsuccessful response leaves the user at the login form.
+     */
+    private fun refreshSession(miAuth: MiAuth) {
+        val connectionAtStart = connectionCount
+        // execute() below blocks, so the refresh runs on the IO dispatcher.
+        CoroutineScope(Dispatchers.IO).launch {
+            // Form body for an OAuth refresh_token grant, sent as x-www-form-urlencoded to the
+            // stored token endpoint.
+            val formBody: RequestBody = FormBody.Builder()
+                .add("grant_type", "refresh_token")
+                .add("refresh_token", miAuth.refreshToken)
+                .add("client_id", "YOUR_CLIENT_ID")
+                .build()
+
+            val client = OkHttpClient()
+            val request = Request.Builder()
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .url(miAuth.tokenEndpoint)
+                .post(formBody).build()
+
+            // The body is read inside the try, because the connection can drop there as well.
+            val body = try {
+                client.newCall(request).execute().use { response ->
+                    if (response.isSuccessful) {
+                        response.body!!.string()
+                    } else {
+                        println("Error Refesshed Token " + response + "}")
+                        null
+                    }
+                }
+            } catch (e: IOException) {
+                println("Error Refesshed Token " + e)
+                runOnUiThread { holdSession(miAuth, connectionAtStart) }
+                return@launch
+            }
+            if (body == null) {
+                runOnUiThread { showError("Session Not Restored. Please sign in.") }
+                return@launch
+            }
+            println("Success Refesshed Token ")
+            val g = Gson()
+            // The !! on refresh_token and access_token throw if the server omits them; id_token is
+            // passed through as returned.
+            val result = g.fromJson(body, TokenResponse::class.java)
+            // The new MiAuth keeps the previous token endpoint; authStatePersist is not rewritten
+            // here, so it still holds the older tokens.
+            Prefs.miAuthPersist =
+                g.toJson(MiAuth(true, result.refresh_token!!, result.access_token!!, result.id_token, miAuth.tokenEndpoint))
+            Prefs.token = result.access_token
+            runOnUiThread {
+                loginViewModel.onLoadDashboardChange(true)
+                loginViewModel.onShowLoadChange(false)
+            }
+        }
+    }
+
+    /**
+     * Keeps the session for the next connection, or resumes it at once if the network came back
+     * while the failed request was running.
+     */
+    private fun holdSession(miAuth: MiAuth, connectionAtStart: Int) {
+        pendingSession = miAuth
+        if (connectionCount != connectionAtStart) {
+            resumePendingSession()
+        } else {
+            showError("Connection Failed. Your session resumes when the network is back.")
+        }
+    }
+
+    private fun signInFailed(message: String) = runOnUiThread {
+        signingIn = false
+        showError(message)
+    }
+
+    private fun showError(message: String) {
+        loginViewModel.onShowLoadChange(false)
+        loginViewModel.onErrorChange(
+            MIError(
+                true,
+                message = message,
+                messageColor = Color.Red
+            )
+        )
+    }
 }
